The layout tests check only the first button slot and the last empty slot of the soft PIN pad layout, and only the filled bytes of the TUSN record. Nothing covers a layout with all sixteen buttons, buttons landing in the slot for their index rather than their call order, or the last accepted index below the count. Nothing shows that the TUSN and MAC fields are zero-padded, or that a TUSN and MAC of full width fit. The firmware reads these fixed offsets, so the tests should cover every slot and the full field widths.

The present tests fix the soft PIN pad layout at a 12-byte header followed by sixteen 12-byte button slots, but past the header they only look at two places in it. One is slot 0, where the single button goes. The other is the last 12 bytes, from 24 + 14 * 12 to the end, which the test expects to be zero. The comment above that last check says that unset slots are all zero bytes, yet slots 1 through 14 are never looked at. The firmware reads every slot at a fixed offset, so a stray byte in the middle of the buffer would get past the suite.

The first thing I want is to back that comment up. With a count of 1 and one button at index 0, every slot from 1 to 15 should be twelve zero bytes. A loop over those slots that compares each 12-byte range, starting at 12 + slot * 12, against new byte[12] does this. I keep the existing last-slot assertion as it is, because this loop only sharpens the suite. The message "slot " + slot names the failing slot, which a single assertArrayEquals over the whole buffer would not.

The bigger gap is the full layout. No test builds a layout with sixteen buttons, and none puts a button anywhere except index 0, so nothing shows that index n maps to offset 12 + n * 12. I add a test that builds a layout with a count of 16 and fills the slots from 15 down to 0. Because of that order, the bytes have to follow the index rather than the call order. Each button gets values that show its slot. x is i and y is 0x0100 + i, so the high byte of y shows little-endian order at every slot and not only in the header. Width is 2 * i, height is 3 and the key is PinpadDevice.KEY_ENTER. For slot 15 I expect 15, 0, 15, 1, 30, 0, 3, 0, 0x0d, 0, 0, 0, and for slot 0 I expect 0, 0, 0, 1, 0, 0, 3, 0, 0x0d, 0, 0, 0. The header's count field at bytes 8 to 12 should read 16, 0, 0, 0, and the length should still be 12 + 16 * 12. This also shows that a full layout does not grow past the fixed size.

I fill all sixteen slots on purpose, rather than leaving gaps. The only evidence I have of how unset slots serialise comes from a layout whose count matches the number of filled slots. A layout that declares 16 buttons but leaves some unset may well hold nulls that getBytes is not meant to handle, and I do not want the test to depend on that. I keep KEY_ENTER as the key for every button, because it is the only key constant these tests already use. Its encoding, 0x0d followed by three zero bytes, is already pinned.

The one existing constructor call with arguments passes int literals directly to the PinButtonLayout constructor. Method calls never narrow an int, so those parameters must be int-wide, and passing int expressions such as 0x0100 + i is safe.

In the refusal test, index 2 against a count of 2 returns 0x21, but nothing shows where the boundary lies. I add the case just inside it: index 1 returns 0. I also add index 3, which should return 0x21 like index 2, so the refusal is seen to hold past the count and not only at it. These calls come before mBtnsNum is bumped to 3. The 0x2e case after them is probably about the button count disagreeing with the buttons the layout was built for, so filling slot 1 first should not change it. It is worth a look if that assertion ever moves.

On the TUSN side, the test checks that "SN1" sits at offset 8, that the MAC length sits at 72 and that the two MAC bytes sit at 76. The bytes between the end of the TUSN and offset 72 are never checked, and neither are the six after the MAC. I add two assertions: bytes 11 to 72 should equal new byte[64 - 3], and bytes 78 to 84 should equal new byte[8 - 2]. Writing the sizes as field width minus content length keeps the arithmetic plain to the reader.

Then I add a full-width case. A TUSN of exactly 64 bytes, filled with letters cycling from 'A', and a MAC of exactly 8 bytes should still give 84 bytes. The TUSN length at 4 should read 64 and the MAC length at 72 should read 8. The content should fill 8 to 72 and 76 to 84 exactly, with nothing pushed into the next field. I set mTerminalType to 1 explicitly so the test does not rely on a default, and I assert it at offset 0. I do not test a TUSN or MAC longer than its field. What should happen then, whether truncation or an error, is not settled by anything in these tests, and a test would only guess.

The version and Utils tests stay untouched. All new checks use only Utils.getInt, Arrays.copyOf, copyOfRange and the assertions already imported, so no import changes.

@@ -46,15 +46,42 @@
         // then the button count 1 as four bytes.
         assertArrayEquals(new byte[] {1, 0, 2, 0, 44, 1, (byte) 144, 1, 1, 0, 0, 0}, Arrays.copyOf(bytes, 12));
         assertArrayEquals(new byte[] {5, 0, 6, 0, 7, 0, 8, 0, 0x0d, 0, 0, 0}, Arrays.copyOfRange(bytes, 12, 24));
-        // Unset slots are all zero bytes.
+        // Unset slots are all zero bytes, every one of the fifteen after the button.
         assertArrayEquals(new byte[12], Arrays.copyOfRange(bytes, 24 + 14 * 12, bytes.length));
+        for (int slot = 1; slot < 16; slot++) {
+            int start = 12 + slot * 12;
+            assertArrayEquals("slot " + slot, new byte[12], Arrays.copyOfRange(bytes, start, start + 12));
+        }
+    }
+
+    @Test
+    public void softPinpadLayoutPlacesEachButtonInItsOwnSlot() {
+        SoftPinpadLayout layout = new SoftPinpadLayout(0, 0, 0, 0, 16);
+        // Filled from the last slot down, so the bytes follow the index and not the call order.
+        for (int i = 15; i >= 0; i--) {
+            assertEquals(0, layout.addPinBtnLayout(i,
+                    new SoftPinpadLayout.PinButtonLayout(i, 0x0100 + i, 2 * i, 3, PinpadDevice.KEY_ENTER)));
+        }
+        byte[] bytes = layout.getBytes();
+        // A full set of sixteen buttons keeps the same fixed size, with the count 16 in the header.
+        assertEquals(12 + 16 * 12, bytes.length);
+        assertArrayEquals(new byte[] {16, 0, 0, 0}, Arrays.copyOfRange(bytes, 8, 12));
+        // Slot i starts at 12 + i * 12; y = 0x0100 + i shows both little-endian bytes in every slot.
+        for (int i = 0; i < 16; i++) {
+            int start = 12 + i * 12;
+            assertArrayEquals("slot " + i, new byte[] {(byte) i, 0, (byte) i, 1, (byte) (2 * i), 0, 3, 0, 0x0d, 0, 0, 0},
+                    Arrays.copyOfRange(bytes, start, start + 12));
+        }
     }
 
     @Test
     public void addPinBtnLayoutRefusesIndexPastCountAndBrokenLayout() {
         SoftPinpadLayout layout = new SoftPinpadLayout(0, 0, 0, 0, 2);
-        // Index 2 equals the count of 2, so it is refused.
+        // Index 1 is the last one below the count of 2, so it is taken.
+        assertEquals(0, layout.addPinBtnLayout(1, new SoftPinpadLayout.PinButtonLayout()));
+        // Index 2 equals the count of 2, so it is refused, and so is an index past it.
         assertEquals(0x21, layout.addPinBtnLayout(2, new SoftPinpadLayout.PinButtonLayout()));
+        assertEquals(0x21, layout.addPinBtnLayout(3, new SoftPinpadLayout.PinButtonLayout()));
         layout.mBtnsNum = 3;
         assertEquals(0x2e, layout.addPinBtnLayout(0, new SoftPinpadLayout.PinButtonLayout()));
     }
@@ -75,5 +102,28 @@
         // The MAC length sits at 72, that is 8 bytes of header plus the 64-byte TUSN field.
         assertEquals(2, Utils.getInt(Arrays.copyOfRange(bytes, 72, 76)));
         assertArrayEquals(new byte[] {9, 8}, Arrays.copyOfRange(bytes, 76, 78));
+        // The rest of each field is zero padding.
+        assertArrayEquals(new byte[64 - 3], Arrays.copyOfRange(bytes, 11, 72));
+        assertArrayEquals(new byte[8 - 2], Arrays.copyOfRange(bytes, 78, 84));
+    }
+
+    @Test
+    public void tusnInfoFillsBothFieldsToTheirFullWidth() {
+        TusnInfo tusn = new TusnInfo();
+        tusn.mTerminalType = 1;
+        byte[] sn = new byte[64];
+        for (int i = 0; i < sn.length; i++) {
+            sn[i] = (byte) ('A' + i % 26);
+        }
+        tusn.mTusn = sn;
+        tusn.mMac = new byte[] {1, 2, 3, 4, 5, 6, 7, 8};
+        byte[] bytes = tusn.getBytes();
+        // A full TUSN and a full MAC fit the same 84 bytes without spilling into the next field.
+        assertEquals(4 + 4 + 64 + 4 + 8, bytes.length);
+        assertEquals(1, Utils.getInt(bytes));
+        assertEquals(64, Utils.getInt(Arrays.copyOfRange(bytes, 4, 8)));
+        assertArrayEquals(sn, Arrays.copyOfRange(bytes, 8, 72));
+        assertEquals(8, Utils.getInt(Arrays.copyOfRange(bytes, 72, 76)));
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, Arrays.copyOfRange(bytes, 76, 84));
     }
 }
